On the settings screen, a single tap on the logout item signs the user out at once: the login flag and push alias are cleared and every screen closes. One stray touch therefore costs the user a full sign-in. Logging out should first ask the user to confirm. Declining, or backing out of the question, must leave the session and the screen exactly as they were. Confirming must log out just as it does today, in the same order. Repeated taps should not stack several questions, and the question must not outlive the screen.

The branch for list_item_log_out does its work as soon as the tap arrives. It calls SettingUtil.setIsLogin(false), resets the push alias to an empty string, calls LoginManager.getInstance().logout(), finishes the host activity, starts LoginActivity and ends with ActivityCollector.finishAll(). Nothing sits between the touch and the first of those calls, so there is no moment at which the user can change their mind.

That matters because the effect is out of proportion to the gesture. By the time the user notices, the stored flag is false and the login screen is on its way up, so the only way back is to sign in again. An item in a list of settings is easy to brush by accident, and this is the one action here whose result the user cannot simply back out of.

The remedy I want is a plain confirmation: a dialog with a title, one sentence saying that signing in again will be needed, a cancel button and a logout button. The tap handler then only asks, and the existing sequence moves unchanged into a method of its own, performLogout, which the positive button calls. Splitting it this way keeps the asking and the doing apart, and the sequence stays readable as one block with the comments that explain it.

I considered a "tap again to log out" toast with a time window instead. It needs a timestamp and an arbitrary interval, and a double touch, which is one of the accidents I want to absorb, would pass straight through it. A DialogFragment would survive recreation of the screen, but it brings a new class and a way to hand the answer back to this fragment, which is a lot for a yes or no question. The platform AlertDialog does the job with two imports, and the texts can be literals in the code.

The order inside the logout sequence has to stay as it is. The existing comment spells it out as deliberate, with finishAll last, and startActivity is called after finish() on the host. I have no reason to touch that, so performLogout makes the same calls with the same arguments. One detail needs care: setAlias receives this as its callback. If I wrote the sequence directly inside the anonymous button listener, this would be the listener and not the fragment, and the call would no longer compile. Keeping it in a method of the fragment avoids that, and the note about clearing the alias at logout can sit next to the call it describes.

Take a user who taps the item by mistake. Under the present lines the flag becomes false, the alias is reset to "" and LoginActivity starts, all from that one touch. Under the new lines the same touch only shows the dialog. If the user then presses 取消, the null listener means the dialog merely closes, setIsLogin is never called and the settings screen is still there. The back key and a touch outside the dialog end the same way, since I leave the dialog cancelable as it is by default.

Now take a user who does mean it. They tap the item, the dialog appears, and they press 退出. The button listener calls performLogout, which runs setIsLogin(false), setAlias, logout, finish, startActivity and finishAll in that order, just as the tap does today. The cost to them is one extra press, which I think is fair for an action that ends the session.

Two quick taps on the item can both be delivered before the first dialog window takes over input. Without a check, that would stack two dialogs, and cancelling the top one would reveal an identical one underneath, which looks as if the cancel had failed. So I keep the dialog in a field, logoutConfirmDialog, and return early while it is showing. Once it has been closed, isShowing() is false and the next tap builds a fresh one, so declining once does not block logging out later.

The field also solves the second lifetime problem. A dialog belongs to the activity's window, and if the view goes away while the question is open, for instance on a rotation that recreates the activity, the window leaks and a late press on the button would act on a fragment that may no longer have a host. I dismiss it in onDestroyView and clear the field there. The question is simply gone after recreation, and the user taps again if they still want to log out, which is the safe direction to fail in.

Clearing the field and not only dismissing matters because the host looks this fragment up by its tag and pushes the found instance again, creating a new one only when there is none. The same object can therefore probably go through more than one view, and it should not carry a dialog built for an earlier one. I call super.onDestroyView() after my own cleanup. The base class presumably does not restrict that override, since it is an ordinary fragment callback.

Callers notice nothing in the way the fragment is created or pushed, because the factory methods and the class name constant keep their form. What changes for users is the question itself. The summary at the top of the file says that logout clears the login state and returns to LoginActivity, which would now skip a step, so it has to mention the confirmation and the fact that the dialog goes away with the view.

A test should pin down that clicking the logout item leaves the stored login flag alone and shows one dialog, that a second click while it is open does not produce another, and that the negative button and a cancel both keep the flag. It should also check that the positive button clears the flag and starts LoginActivity, and that destroying the view with the dialog open leaves it no longer showing. The order of the calls on confirmation is worth asserting too, since that is the part that must not drift.

@@ -3,12 +3,15 @@
  * items and keeps the update badge, onClick sends each item to a screen or an action, and onResume
  * shows the badge from the stored new-version flag. The version check shows a loading dialog,
  * sends an XLApiHelper request, and its callback picks a forced upgrade, an optional upgrade
- * through MainActivity, or a toast. Logout clears login state in a fixed order and returns to
- * LoginActivity.
+ * through MainActivity, or a toast. Logout first asks for confirmation in a dialog; once confirmed
+ * it clears login state in a fixed order and returns to LoginActivity. The dialog is dismissed
+ * together with the view.
  */
 package net.fenrezo.xuelets.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
 
     private ImageView versionUpdateIv;
 
+    // The open logout question, or the last one closed; null before the first and after the view
+    // is destroyed.
+    private AlertDialog logoutConfirmDialog;
+
     public static MainSettingFragment newInstance() {
         MainSettingFragment fragment = new MainSettingFragment();
         fragment.setIsNeedReset(true);
@@ -82,6 +89,46 @@
     @Override
     public boolean doAction(String action, Object obj) {
         return true;
+    }
+
+    /**
+     * Asks the user before logging out, because getting back in takes a full sign-in.
+     */
+    private void showLogoutConfirm() {
+        // Two quick taps on the item must not stack two dialogs.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能继续使用，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Logs out without asking; only called once the user has confirmed.
+     */
+    private void performLogout() {
+        // Logout order: the stored login flag is cleared and the push alias reset, then
+        // LoginManager logs out, this activity finishes, LoginActivity starts, and
+        // ActivityCollector.finishAll runs last.
+        SettingUtil.setIsLogin(false);
+        // 在登出时取消别名，防止别名重复
+        // Passes this fragment as the callback, and its gotResult is empty, so the alias
+        // outcome is ignored.
+        JPushInterface.setAlias(getActivity(), "", this);
+        LoginManager.getInstance().logout();
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        ActivityCollector.finishAll();
     }
 
     @Override
@@ -148,18 +195,8 @@
                         "http://m.appshare.example/appcard.html", "软件分享");
                 break;
             case R.id.list_item_log_out:
-                // Logout order: the stored login flag is cleared and the push alias reset, then
-                // LoginManager logs out, this activity finishes, LoginActivity starts, and
-                // ActivityCollector.finishAll runs last.
-                SettingUtil.setIsLogin(false);
-                // Passes this fragment as the callback, and its gotResult is empty, so the alias
-                // outcome is ignored.
-                JPushInterface.setAlias(getActivity(), "", this);
-                LoginManager.getInstance().logout();
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                ActivityCollector.finishAll();
-                // 在登出时取消别名，防止别名重复
+                // Only asks here; performLogout runs when the user confirms.
+                showLogoutConfirm();
                 break;
         }
     }
@@ -189,6 +226,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not stay open once the view is
+        // gone. An unanswered question counts as a no.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void gotResult(int i, String s, Set<String> set) {
 
     }
